In the chat search results, a row whose latest message is a file or a rich content message has a blank preview line, so the user can't tell what was last sent. Show the file's name or the rich content message's title there. Text previews and other message types should stay as they are.

The preview line is fed by one cast: if conversation.getLatestMessage() is a TextMessage its content goes into tv_content, and everything else collapses to null and then to an empty string. That is reasonable for content with no words of its own, but a file carries a name and a rich content message carries a title. Both are short, readable strings, and the row drops them. In a list of search results that hurts, because the user picks a conversation by what the row says.

I pick the string by message type right where the cast is now. FileMessage and RichContentMessage sit in the same io.rong.message package as TextMessage, so this needs only imports. The alternative is a fixed label such as a word in brackets for every non-text type. That would bring in user-facing wording that needs translating, and it says less than the name or title the sender already supplied. I keep the empty line for the remaining types, since I have no equally natural string for them.

Take a conversation whose latest message is a file named report.pdf: today the line is empty, and afterwards it reads report.pdf. A latest text message "see you at six" reads the same before and after. A conversation with no latest message fails every instanceof check and still gives an empty line. If a file has no name or a rich content message has no title, the value handed to setText is null, which TextView treats as empty, so no extra check is needed. Because the line is set on every bind, a recycled row can't keep an earlier file name.

The class comment promises the latest message text, which becomes too narrow, so it has to be reworded. MessageSeachActivity keeps calling setData(results) exactly as it does. A test should bind one row for each of the three types, plus one with another type and one with no latest message, and check the text of tv_content.

@@ -1,6 +1,6 @@
 /*
  * Shows conversation search results from the io.rong IM library in a ListView, one row per result.
- * Each row shows the received time, the latest message text, a title and, for group chats, an
+ * Each row shows the received time, a line on the latest message, a title and, for group chats, an
  * icon. The list is replaced through setData, which also refreshes the view.
  */
 package com.branenia.adapter;
@@ -17,7 +17,10 @@
 
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.List;
@@ -87,14 +90,22 @@
 
         Conversation conversation = mSearchConversationResult.getConversation();
 
-        // Only a TextMessage has text content to show. Any other content type shows an empty line.
-        TextMessage latestMessage = conversation.getLatestMessage() instanceof TextMessage
-                ? (TextMessage) conversation.getLatestMessage() : null;
+        // A text message shows its content, a file its name and a rich content message its title.
+        // Any other content type shows an empty line.
+        MessageContent latestMessage = conversation.getLatestMessage();
+        String latestText = "";
+        if (latestMessage instanceof TextMessage) {
+            latestText = ((TextMessage) latestMessage).getContent();
+        } else if (latestMessage instanceof FileMessage) {
+            latestText = ((FileMessage) latestMessage).getName();
+        } else if (latestMessage instanceof RichContentMessage) {
+            latestText = ((RichContentMessage) latestMessage).getTitle();
+        }
 
         // The received time is turned into the text of its long value and handed to Utils.toMMDD
         // for formatting.
         holder.tv_time.setText(Utils.toMMDD(String.valueOf(mSearchConversationResult.getConversation().getReceivedTime())));
-        holder.tv_content.setText(latestMessage != null ? latestMessage.getContent() : "");
+        holder.tv_content.setText(latestText);
         // Image and title are cleared first so a recycled row keeps nothing from its previous
         // result; only private and group conversations fill them again.
         holder.imageView.setImageDrawable(null);
